An analysis can have more than one artifact issue, but this error type can only be made one issue at a time. The builder is spent after a single build, so a caller holding a list of issues has to start over and supply the same analysis identifier for each one.

It should be possible to supply the analysis once along with a collection of issues and get back one error per issue, in the same order, from the staged builder and from a static factory. A null collection or element must be rejected, and the returned list must be read-only. Existing single-issue construction and the JSON form stay as they are.

The class pairs one analysis with one issue, and its construction path is shaped around exactly that pair. The header describes a staged builder that forces analysisRid, then artifactIssue, then build(), and ArtifactIssueStageBuilder offers a single step that accepts a single ArtifactIssue. Nothing in that stage accepts several issues, although one analysis having several is a natural situation for an error of this kind.

What turns this from a small inconvenience into a real awkwardness is the single-use rule. The comment on _buildInvoked says that the first build() sets it and that every setter and build() fail after that, and checkNotBuilt enforces it with the message "Build has already been called". A caller who supplies the analysis once and keeps the stage around for a loop therefore gets the first error and then a failure on the second issue.

Take an analysis R with issues A and B. Today a caller holding the stage returned by analysisRid(R) can call artifactIssue(A).build() and receive the pair R, A. Calling artifactIssue(B) on that same stage then fails with "Build has already been called". The way around it is a fresh builder for B with R supplied again. With the new method, the same stage takes the list of A and B in one call and returns two errors, R with A and then R with B.

One alternative is to relax the single-use rule so that build() can be called repeatedly. I do not want that. The guard is deliberate, its message is observable, and loosening it would change what happens to callers who reuse a builder by mistake. It would also leave every caller writing the same loop. A terminal operation that consumes the builder once and yields many errors keeps the rule intact.

Another alternative is a static method that merely loops over single-issue construction. That covers callers who have everything at hand, but not those already going through the stages. So I put the work in buildAll on ArtifactIssueStageBuilder, where the analysis is known and the issue is still to come, and let ofAll be a thin static entry that goes through builder().analysisRid(...). There is then only one implementation, and the identifier still passes through its setter, which the header says rejects null immediately. That matters for an empty collection: no constructor runs in that case, so without the setter a null identifier would slip through unnoticed.

Inside buildAll I call checkNotBuilt and set _buildInvoked before I look at the collection. A call that fails on a null collection therefore uses the builder up as well, which makes the rule easy to state: once a terminal method has started, the builder is finished. The comment on the flag has to name both terminal methods, otherwise it is wrong as soon as the second one exists.

Null handling deserves care, because the constructor's own validation would report a null element as a required field that was never set, which is misleading when the caller did supply a collection. I check each element first, with the text "artifactIssue cannot be null". For the list A, null, the first pair is created, the second element fails, and the caller gets no partial result. A null collection fails separately with "artifactIssues cannot be null", so the two mistakes can be told apart.

The element check also keeps the constructor's comment honest. It claims that a field is null there only if its setter was never called, and that remains true because buildAll never hands over a null issue. What does become false is the opening claim that the constructor is reached only through build(), so I name buildAll there too. The class header and the description of the stage order on builder() need the same correction, since the second stage now has two ways forward.

For the result I keep the iteration order of the collection and keep duplicates. Dropping repeated issues would be a policy decision that this type has no basis for making, and a caller who wants distinct issues can pass a set. An empty collection gives an empty list, which is the honest answer to having no issues. The list is a fresh ArrayList wrapped as unmodifiable, so it suits a class whose instances are immutable, and later changes to the caller's collection do not reach it.

There is one corner to document. A builder filled from an existing error already holds an issue when buildAll becomes callable on it. I use only the issues passed in and take just the analysis from the builder, because silently adding an extra pair would surprise anyone counting results against their input. The comment on the stage method says so. On the ordinary path this does not arise, since artifactIssue leads to Completed_StageBuilder, which does not offer the new method.

On compatibility, the existing step keeps its signature, and build() is untouched. Adding an abstract method to a public interface could break an outside implementation of that stage, but builder() hands out the class's own DefaultBuilder, so such an implementation is probably nonexistent. For JSON, buildAll carries no Jackson annotation and adds no property, so reading and writing should probably behave as before; a round trip is a cheap way to confirm it.

Tests should pin down that ofAll with R and the list A, B equals the two errors made singly, in that order, and that an empty list gives an empty result. They should also cover a null identifier combined with an empty list, a null collection, a null element, and a result that refuses modification. Finally, a second terminal call on the same stage after buildAll should fail with "Build has already been called", and so should setting an issue on it.

@@ -1,7 +1,8 @@
 /*
  * Error payload pairing an analysis's ResourceIdentifier with the ArtifactIssue found for it, and
  * both are required. A staged builder, also used by Jackson, forces analysisRid, then
- * artifactIssue, then build(). The setters reject null immediately, and the constructor rejects
+ * artifactIssue, then build(). When one analysis has several issues, buildAll() replaces the last
+ * two steps and gives one error per issue. The setters reject null immediately, and the constructor rejects
  * any field that was never set. Instances are immutable, with equality over both fields and a hash
  * cached on first use.
  */
@@ -20,6 +21,8 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,8 +40,9 @@
     private int memoizedHashCode;
 
     /**
-     * Reached only through build(). A field is null here only if its setter was never called, as
-     * with JSON that lacks the property, and then all missing names are reported together.
+     * Reached only through build() and buildAll(). A field is null here only if its setter was
+     * never called, as with JSON that lacks the property, and then all missing names are reported
+     * together.
      */
     private ArtifactIssueError(ResourceIdentifier analysisRid, ArtifactIssue artifactIssue) {
         validateFields(analysisRid, artifactIssue);
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Pairs one analysis with each of its issues. The result is unmodifiable, has one error per
+     * issue in the iteration order of artifactIssues, and is empty if there are no issues.
+     * Repeated issues are kept.
+     *
+     * <p>A null analysisRid fails even when artifactIssues is empty, because it passes through its
+     * null-checking setter first.
+     */
+    public static List<ArtifactIssueError> ofAll(
+            @Safe ResourceIdentifier analysisRid,
+            Collection<ArtifactIssue> artifactIssues) {
+        return builder()
+                .analysisRid(analysisRid)
+                .buildAll(artifactIssues);
+    }
+
+    /**
      * Fields are checked in declaration order, so when both are absent missingFields is
      * [analysisRid, artifactIssue].
      */
@@ -141,7 +161,7 @@
 
     /**
      * Only the first stage is exposed, so the types enforce the order analysisRid, artifactIssue,
-     * build.
+     * build, or analysisRid, buildAll for several issues.
      */
     public static AnalysisRidStageBuilder builder() {
         return new DefaultBuilder();
@@ -154,6 +174,14 @@
 
     public interface ArtifactIssueStageBuilder {
         Completed_StageBuilder artifactIssue(@Nonnull ArtifactIssue artifactIssue);
+
+        /**
+         * Finishes the builder with one error per given issue, all for the same analysis, as an
+         * unmodifiable list in iteration order. Neither the collection nor any element may be
+         * null. Only the given issues are used, so an issue copied in by from() is left out.
+         */
+        @CheckReturnValue
+        List<ArtifactIssueError> buildAll(@Nonnull Collection<ArtifactIssue> artifactIssues);
     }
 
     public interface Completed_StageBuilder {
@@ -188,7 +216,8 @@
         private ArtifactIssue artifactIssue;
 
         /**
-         * Set by the first build(). Every setter and build() check it and fail after that.
+         * Set by the first build() or buildAll(). Every setter and both of those methods check it
+         * and fail after that.
          */
         boolean _buildInvoked;
 
@@ -230,6 +259,25 @@
             return new ArtifactIssueError(this.analysisRid, this.artifactIssue);
         }
 
+        @Override
+        @CheckReturnValue
+        public List<ArtifactIssueError> buildAll(@Nonnull Collection<ArtifactIssue> artifactIssues) {
+            // The flag is set before the issues are looked at, so a call that throws still uses up
+            // this builder.
+            checkNotBuilt();
+            _buildInvoked = true;
+            Preconditions.checkNotNull(artifactIssues, "artifactIssues cannot be null");
+            List<ArtifactIssueError> errors = new ArrayList<>(artifactIssues.size());
+            for (ArtifactIssue issue : artifactIssues) {
+                // Checked here because the constructor would report a null element as a field that
+                // was never set.
+                errors.add(new ArtifactIssueError(
+                        this.analysisRid,
+                        Preconditions.checkNotNull(issue, "artifactIssue cannot be null")));
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
